The F12 cell-information window shows the full text of the selected cell, but there is no direct way to take that text elsewhere. To copy it, the user has to click into the read-only text area, select everything and press the copy shortcut, which is easy to get wrong with long wrapped values. The window needs a Copy button, also reachable with Alt+C, that puts the whole cell text on the system clipboard. The button should be unavailable when there is nothing to copy, and OK, Enter and Esc should keep working as they do now.

Today the constructor builds a non-editable, line-wrapped JTextArea from textoCelula(tabela) and adds a button panel holding only OK. OK and Esc both run the same fechar action, which disposes the window, and OK is the root pane's default button. The only way to get the value out is through the text area's own selection and copy bindings. The user has to give it focus, select all of it and copy. For a long description that wraps over several lines this is fiddly, and a partial selection copies only part of the value.

The dialog's whole job is to show one cell's complete content, so copying that content belongs here and not in BaseTable, CellInfoKeyListener or SummaryKeyListener. All three simply call new CellInfoDialog with their table and titulo. Adding the button inside the dialog gives every caller the feature without touching their code, and the constructor signature stays the same.

I compute the cell text once into a final local, conteudoCelula. It feeds both the text area and the copy action, so what gets copied is exactly what is displayed. I keep it final, not just effectively final, so the anonymous action class compiles no matter which language level the build uses. The copy action is an AbstractAction named "Copiar", in the same style as fechar. Its mnemonic is VK_C, so Alt+C triggers it and the C in the label is underlined. It is disabled when conteudoCelula is empty, which happens when no row or column is selected or when the value is null.

The clipboard work goes into a small static helper, copiarParaAreaDeTransferencia, next to textoCelula. It wraps the text in a StringSelection and hands it to the system clipboard, using the selection as its own owner. It returns false when setContents throws IllegalStateException, which the platform does when another program holds the clipboard. In that case the action beeps rather than failing silently or throwing on the event thread. I considered binding Ctrl+C at window level instead of adding a button. But the text area already owns Ctrl+C while it has focus, and a window binding would compete with it and copy the whole value even when the user has selected only part of it. A visible button with a mnemonic avoids that conflict.

The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in alphabetical order among the java.awt imports. The class comment also gets a sentence, because it currently says only that the window closes with OK or Esc.

Edge cases: OK stays the default button, so Enter still closes the window even right after the user clicks Copiar. Esc still goes through the WHEN_IN_FOCUSED_WINDOW binding to fechar. The Copy button is added before OK, so the right-aligned FlowLayout shows Copiar followed by OK at the right edge. Copying does not close the window. The user can copy and still read the value.

Examples. Suppose the selected cell holds an Informacao whose formatado() returns "1.234,56". Today the window shows "1.234,56" and the user must select it by hand. With the change, Alt+C or a click on Copiar puts exactly "1.234,56" on the clipboard. Suppose instead the cell holds the string "<html>Nome<br>Completo</html>". textoCelula replaces each tag with a space and trims, which gives "Nome Completo". That cleaned text is what gets copied, not the raw markup. If no cell is selected, textoCelula returns "", the area is empty and Copiar is greyed out.

A test should check that copiarParaAreaDeTransferencia("1.234,56") returns true and that the system clipboard then holds that string. This needs a non-headless environment. It should also check that a dialog built over a table with no selection has a disabled Copiar button. textoCelula itself does not change, so its existing expectations still hold.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -21,7 +23,9 @@
 
 /**
  * Janela modal que mostra o conteúdo completo da célula selecionada de uma tabela (F12), com
- * o título da linha e da coluna. É exibida ao ser criada e fecha com OK ou Esc.
+ * o título da linha e da coluna. É exibida ao ser criada e fecha com OK ou Esc. O botão Copiar
+ * (Alt+C) leva o texto completo da célula para a área de transferência; fica desabilitado quando
+ * a célula está vazia.
  */
 public class CellInfoDialog extends JDialog {
 
@@ -29,7 +33,8 @@
 
 	public CellInfoDialog(JTable tabela, String titulo) {
 		super(SwingUtilities.getWindowAncestor(tabela), titulo, ModalityType.APPLICATION_MODAL);
-		JTextArea texto = new JTextArea(textoCelula(tabela), 4, 40);
+		final String conteudoCelula = textoCelula(tabela);
+		JTextArea texto = new JTextArea(conteudoCelula, 4, 40);
 		texto.setEditable(false);
 		texto.setLineWrap(true);
 		texto.setWrapStyleWord(true);
@@ -40,8 +45,20 @@
 				dispose();
 			}
 		};
+		AbstractAction copiar = new AbstractAction("Copiar") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (!copiarParaAreaDeTransferencia(conteudoCelula)) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		};
+		copiar.putValue(AbstractAction.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+		copiar.setEnabled(!conteudoCelula.isEmpty());
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton(fechar);
+		botoes.add(new JButton(copiar));
 		botoes.add(ok);
 		JPanel conteudo = new JPanel(new BorderLayout(5, 5));
 		conteudo.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -69,4 +86,18 @@
 		}
 		return valor == null ? "" : valor.toString().replaceAll("<[^>]*>", " ").trim();
 	}
+
+	/**
+	 * Copia o texto para a área de transferência do sistema. Devolve false se a área de
+	 * transferência estiver indisponível no momento (por exemplo, em uso por outro programa).
+	 */
+	static boolean copiarParaAreaDeTransferencia(String texto) {
+		StringSelection selecao = new StringSelection(texto);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 }
